The permission request screen only ever answers "all granted" or "cancelled". When it gives up because the user chose "don't ask again" for something, the caller cannot tell which permission was the problem. It also cannot tell which of the others were granted along the way. So it can neither explain the refusal nor carry on with what it already has.

The result should say, for every permission that was asked for, whether it is granted now. It should also list which ones the system will no longer prompt for. Callers read these through the public extra keys GRANTEDPERMISSIONSKEY, DENIEDPERMISSIONSKEY and BLOCKEDPERMISSIONSKEY.

Today the activity finishes in three places. If the intent carries no permissions, or an empty array, it calls setResult(RESULT_OK) and finish(). If checkPermissons finds nothing missing, it does the same. In onRequestPermissionsResult it loops over the answered permissions. At the first one that was refused and for which shouldShowRequestPermissionRationale returns false, it calls finish() without setting a result, so the caller gets RESULT_CANCELED with a null data intent. None of these paths attaches any data.

The class comment describes the behaviour well enough, but it leaves the caller blind in the cancelled case. With two or three permissions in flight, the caller only knows that at least one is blocked. It would have to repeat the checkSelfPermission loop itself to find out what was granted. Even then it cannot tell a permission that is merely not granted from one the system will no longer prompt for. The activity already knows both facts at the moment it finishes, so it should hand them back.

I want one private helper that every exit goes through. It takes the result code and the list of blocked permissions. It walks mPermissions, sorting each entry into a granted or a denied list by its current checkSelfPermission state. It puts both lists, plus the blocked list, into an Intent as string arrays, then calls setResult(resultCode, data) and finish(). The keys follow the existing REQUESTPERMISSIONKEY naming: GRANTEDPERMISSIONSKEY, DENIEDPERMISSIONSKEY and BLOCKEDPERMISSIONSKEY. They are public constants because callers have to read them. Intent becomes a new import.

I considered another way to build the lists. I could collect them from the permissions and grantResults arrays in the callback instead of asking checkSelfPermission again. That only covers the permissions asked in the last round. Permissions granted earlier, or granted before the activity started, would be missing because checkPermissons filters them out of mPermissionList. Re-checking mPermissions at the end gives a complete and current answer for every exit path with the same code.

The blocked list does need the callback's data, since only that moment says which answer came with "don't ask again". So the loop in onRequestPermissionsResult no longer returns at the first blocked permission. It collects every permission that was refused and has no rationale to show. If that list is not empty, the activity finishes with RESULT_CANCELED through the helper. Otherwise it calls checkPermissons again as before. Finishing still happens in exactly the same situations as today; the loop just runs to the end so the list is complete. The two RESULT_OK exits pass an empty blocked list. The comment over the loop still holds, and I add a sentence to the class comment describing the new extras.

Edge cases. When mPermissions is null the helper must not loop over it, so it checks for null and returns three empty arrays. An empty array naturally gives empty lists too. If the request is interrupted, the callback arrives with empty permissions and grantResults. Then the blocked list stays empty and checkPermissons asks again, as it does now. If the intent lists a permission twice, it appears twice in granted or denied. I leave that as it is rather than silently deduplicating what the caller passed. Callers that ignore data keep working: the result codes are unchanged, and a data intent where there was none is harmless to code that never reads it.

An example: the caller asks for CAMERA and RECORD_AUDIO. The user grants the camera, then refuses the microphone with "don't ask again". Under the present lines the callback sees RECORD_AUDIO denied with no rationale, calls finish(), and the caller gets RESULT_CANCELED with null data. Under the new lines it gets RESULT_CANCELED with granted holding CAMERA, denied holding RECORD_AUDIO, and blocked holding RECORD_AUDIO. A second example: both are already granted when the activity starts. Today that gives RESULT_OK and no data. Now it gives RESULT_OK with granted holding both, and denied and blocked empty.

A test should pin down several things. A null extra, and an empty one, each yield RESULT_OK with three empty arrays. An all-granted start reports every permission as granted. A mixed outcome with one permanent refusal reports the split shown above. Two permanent refusals in the same answer both appear in the blocked array, not just the first. A plain refusal that can still be asked again should lead to another request rather than a result, as it does today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -17,9 +18,15 @@
  * Asks for the permissions passed in the intent extra and finishes with RESULT_OK once all are
  * granted. It keeps asking while any is denied, and finishes with RESULT_CANCELED once the system
  * no longer shows the prompt for a denied one.
+ * In every case the result intent lists, under GRANTEDPERMISSIONSKEY and DENIEDPERMISSIONSKEY,
+ * which of the requested permissions are granted now and which are not, and under
+ * BLOCKEDPERMISSIONSKEY the ones the system no longer prompts for.
  */
 public class RequestPermissionsActivity extends Activity {
     public static final String REQUESTPERMISSIONKEY = "requestpermissionactionkey";
+    public static final String GRANTEDPERMISSIONSKEY = "grantedpermissionskey";
+    public static final String DENIEDPERMISSIONSKEY = "deniedpermissionskey";
+    public static final String BLOCKEDPERMISSIONSKEY = "blockedpermissionskey";
     private String[] mPermissions;
     private List<String> mPermissionList = new ArrayList<>();
 
@@ -32,8 +39,7 @@
             checkPermissons();
         } else {
             // A missing or empty list counts as nothing to ask for.
-            setResult(RESULT_OK);
-            finish();
+            finishWithResult(RESULT_OK, new ArrayList<String>());
         }
     }
 
@@ -50,12 +56,35 @@
             }
         }
         if (mPermissionList.isEmpty()) {
-            setResult(RESULT_OK);
-            finish();
+            finishWithResult(RESULT_OK, new ArrayList<String>());
         } else {
             // Only the permissions not yet granted are requested, always under request code 0.
             ActivityCompat.requestPermissions(this, mPermissionList.toArray(new String[mPermissionList.size()]), 0);
         }
+    }
+
+    /**
+     * Finishes with the given result code and reports the current state of every requested
+     * permission, together with the ones the system no longer prompts for.
+     */
+    private void finishWithResult(int resultCode, List<String> blocked) {
+        ArrayList<String> granted = new ArrayList<>();
+        ArrayList<String> denied = new ArrayList<>();
+        if (null != mPermissions) {
+            for (int i = 0; i < mPermissions.length; i++) {
+                if (ContextCompat.checkSelfPermission(this, mPermissions[i]) == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(mPermissions[i]);
+                } else {
+                    denied.add(mPermissions[i]);
+                }
+            }
+        }
+        Intent data = new Intent();
+        data.putExtra(GRANTEDPERMISSIONSKEY, granted.toArray(new String[granted.size()]));
+        data.putExtra(DENIEDPERMISSIONSKEY, denied.toArray(new String[denied.size()]));
+        data.putExtra(BLOCKEDPERMISSIONSKEY, blocked.toArray(new String[blocked.size()]));
+        setResult(resultCode, data);
+        finish();
     }
 
     @Override
@@ -65,12 +94,16 @@
             case 0:
                 // Checks again after each answer, so denied permissions are asked for again until
                 // granted or the system stops showing the prompt ("don't ask again").
+                List<String> blocked = new ArrayList<>();
                 for (int i = 0; i < permissions.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED
                             && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                        finish();
-                        return;
+                        blocked.add(permissions[i]);
                     }
+                }
+                if (!blocked.isEmpty()) {
+                    finishWithResult(RESULT_CANCELED, blocked);
+                    return;
                 }
                 checkPermissons();
                 break;
